When no host is selected, for example because the host list is empty, the remote task panel still accepts the input. The inner fields panel then has no manager profile, so it skips its NSK and uniqueness checks, and the task is built with fixed host values instead of a real host. A user can confirm the dialog and end up with a task that is not tied to any host. Validation should refuse the input until a host is chosen, and explain why. Focus should go to the host selector in that case, so the user can fix it directly.

The panel places a `NewReplicatorPanel` under a host selector. That inner panel starts with a null profile. It only gets a real one when `hostSelect_actionPerformed` runs and passes along `hostSelect.getSelectedProfile()`. `myinit` fires that action by selecting index 0, but only when `hostSelect.getItemCount() > 0`. With an empty selector nothing is selected, and the fields panel keeps its null profile.

The field comment already states what follows from that. Until a host is chosen, validation skips the NSK and uniqueness checks, and task creation uses fixed host values. `inputIsValid` hands straight to `fieldsPanel.inputIsValid()`, so nothing at this level notices that no host was picked. The add dialog takes the result of `inputIsValid()` as its ok flag. That means a user facing an empty host list can fill in the fields, pass the weakened checks, and get a remote task created against placeholder host values. The whole point of this panel is "Create Task on:" a chosen host, so a missing host is an invalid input. It is not a case to paper over.

I want the refusal to live in this panel, not in `NewReplicatorPanel`. The null-profile mode in the inner panel is probably used on purpose elsewhere, where no host is involved, so making null invalid there could break other users of that class. Only this wrapper knows that a host is required. The check goes in `inputIsValid` before the delegation: if `hostSelect.getSelectedProfile()` is null, the panel shows a warning with `JOptionPane` and returns false. Otherwise it returns whatever the fields panel says, exactly as today.

I could check `hostSelect.getSelectedIndex() < 0` instead. Testing the profile is closer to what actually matters, though, because the profile is what the fields panel receives. It also covers a selector that has an entry selected but yields no profile, if that can happen. `getSelectedProfile()` is already called in this file, so no new API is involved. I only need the `JOptionPane` import.

`focusFirstField` should agree with this. When there is no host, the first thing the user has to deal with is the selector, not the replicator fields. So it focuses `hostSelect` in that case and otherwise hands over to the fields panel as now. After the warning in `inputIsValid` I also request focus on the selector, so the user lands where the problem is.

I am leaving `createRmtTask` alone. The dialog only builds the task after validation passes, so the new check already keeps the placeholder-host path out of normal use. Inventing a `GDSCException` constructor call here would rest on a signature I have not confirmed. The comments do need mending. The class comment should say that validation fails while no host is selected. The field comment should say that validation now refuses input until a host is chosen, and that only task creation would still fall back to fixed host values. The `myinit` comment stays accurate as written.

Two examples. First, an empty selector: `getItemCount()` is 0, `myinit` selects nothing, and `getSelectedProfile()` is probably null. Today `inputIsValid()` returns whatever the inner panel's reduced checks give, which can be true. With the change it shows the warning, focuses the selector and returns false, so the dialog stays open. Second, a selector with one host: `setSelectedIndex(0)` fires the listener, the fields panel gets that profile, the profile check passes, and the result is `fieldsPanel.inputIsValid()`, identical to today. Focus also behaves as before in this case.

A test should cover both cases. With a stubbed selector that has no entries, `inputIsValid()` must be false. With at least one host, the result must equal the inner panel's verdict. The message dialog makes a headless test awkward. A test would probably need to run in a non-headless environment or just check the return value with the dialog dismissed.

@@ -3,8 +3,9 @@
  * host passes that host's profile to the inner panel through the action adapter, and the inner
  * panel refreshes its fields from it. Task creation, focus, validation and credentials calls all
  * forward to the inner panel, so createRmtTask always yields a specialrun replicator with no
- * source. jbInit runs before myinit so the listener is already registered when the first host is
- * selected.
+ * source. While no host is selected, validation fails with a warning and focus goes to the host
+ * selector instead of the inner panel. jbInit runs before myinit so the listener is already
+ * registered when the first host is selected.
  */
 package com.pelvofen.gdsc.client.ui.panels.newobject;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -28,8 +30,9 @@
   JPanel hostSelectPanel = new JPanel();
   HostSelector hostSelect = new HostSelector();
   /**
-   * Starts with a null profile, so until a host is chosen validation skips the NSK and uniqueness
-   * checks and task creation uses fixed host values.
+   * Starts with a null profile, so until a host is chosen its own validation would skip the NSK and
+   * uniqueness checks and task creation would use fixed host values. inputIsValid therefore refuses
+   * the input while no host is selected.
    */
   NewReplicatorPanel fieldsPanel = new NewReplicatorPanel(null);
   JLabel hostLabel = new JLabel();
@@ -48,10 +51,21 @@
   }
 
   public void focusFirstField() {
+    if (hostSelect.getSelectedProfile() == null) {
+      hostSelect.requestFocusInWindow();
+      return;
+    }
     fieldsPanel.focusFirstField();
   }
 
   public boolean inputIsValid() {
+    if (hostSelect.getSelectedProfile() == null) {
+      JOptionPane.showMessageDialog(this,
+          "Select the host to create the task on.",
+          "No Host Selected", JOptionPane.WARNING_MESSAGE);
+      hostSelect.requestFocusInWindow();
+      return false;
+    }
     return fieldsPanel.inputIsValid();
   }
 
